Mushroom spreading can't be tuned. The chance per random tick, how many mushrooms of the same kind may crowd an area, how far around it looks, and how far a spore wanders are all fixed numbers inside `randomTick`. The bone-meal growth chance is also a fixed literal. Both mushroom kinds are built through the same no-argument constructor, so a variant that should spread more slowly, or only in sparse patches, can't be expressed. We want these values to be settable per mushroom kind. Existing mushrooms must keep exactly today's behaviour, and nonsensical settings should be rejected up front.

Today `randomTick` does everything inline. It rolls `random.nextInt(25)` and proceeds only on zero. It then walks every position in the box from `blockpos.add(-4, -1, -4)` to `blockpos.add(4, 1, 4)` and counts blocks of this kind down from `i = 5`, returning as soon as the count reaches zero. After that it does a short random walk: one initial neighbour, then four loop steps. At each step the walk moves only if the candidate is air and `canPlantOn` accepts it. Finally it places a mushroom if the last candidate qualifies. There is also `int j = 4`, which is declared and never read. It looks like the radius was meant to be a named value but never got wired in. The bone-meal path, `generate`, compares `random.nextFloat()` against a bare `0.4`.

Every one of those numbers is baked into the method body. Both mushroom kinds are created with `new MushroomBlock()`, so they necessarily share every value. Giving one kind a sparser or slower spread would mean copying the whole method into a subclass. The need is tunability that lives with the block's own spreading job, not with some outside configuration.

I plan to store the five values as final instance fields: spread chance, nearby limit, search radius, walk steps and growth chance. A new protected constructor takes them as arguments. The existing no-argument constructor delegates with 25, 5, 4, 4 and 0.4. This keeps `new MushroomBlock()` compiling and behaving identically for both existing call sites. The bounding box and translucency setup moves into the full constructor, so it runs exactly once on either path.

I considered simply making the literals `static final` constants. That would tidy the code but would still force both kinds to share them, which is the very limitation at issue. I also considered passing values through setters after construction. But the rest of the block's shape is fixed at construction, and final fields keep the tick logic free of half-configured states. So constructor arguments it is.

While doing this I want `randomTick` to read as the policy it implements. I'll pull the crowding count into `hasTooManyNearby` and the wander into `findSpreadTarget`. The candidate picking goes into `randomNeighbour`, and the air-plus-soil test goes into `canSpreadTo`. The test was duplicated twice in the walk. The comment about stopping once enough mushrooms are nearby moves to the counting helper, where it stays true. The unused `j` goes away, because the radius now comes from a field.

Preserving the exact random sequence matters, since world generation and tests may seed `Random`. `randomNeighbour` evaluates `random.nextInt(3) - 1`, then `random.nextInt(2) - random.nextInt(2)`, then `random.nextInt(3) - 1` as arguments to `add`. Java evaluates arguments left to right, so the draw order is the same as in the inline expression. `findSpreadTarget` draws once before the loop, once per step, and never draws for the final check. With `spreadAttempts` at 4 this reproduces the original five neighbour draws. The walk's "current" position is a local rather than a reassigned `blockpos` parameter, which changes nothing observable.

For the growth chance I deliberately store a `double`. `generate` casts the float to double and compares it against `0.4` today. Storing `0.4F` instead would widen to a slightly different double and could in principle flip a comparison. Keeping the double value 0.4 makes the default path bit-for-bit the same.

Here is an example with the defaults. A tick where `nextInt(25)` returns 0 scans the box from offset (-4,-1,-4) to (4,1,4). On a patch that already has five brown mushrooms in that box, including the ticking one, the counter hits zero on the fifth match and the method returns, before and after. Now take a kind built with radius 2 and limit 3. The scan covers only (-2,-1,-2) to (2,1,2) and stops on the third match. On that same patch, if only two of the five sit within two blocks horizontally, that kind goes on to the random walk where the default one would not.

Edge cases drive the validation. `nextInt` throws for a non-positive bound, so a spread chance below 1 would crash on the first tick instead of at construction. A nearby limit below 1 would make the counter return immediately. Even a limit of exactly 1 means the mushroom's own block, which lies inside the box, stops it from ever spreading. That is legal but worth knowing. A negative radius would hand `getAllInBox` an inverted box, and a negative step count is meaningless. A step count of 0 is allowed and means a single hop. A growth chance outside 0 to 1 can only mean always or never in a confusing way. The constructor throws `IllegalArgumentException` for any of these, so a bad setting fails when the block is registered.

Nothing else in the block needs to move. `canPlantOn`, `canPlaceBlockAt`, `growMushroom` and `isValidPosition` don't read any of these values. The huge-mushroom selection still keys off identity with `Blocks.BROWN_MUSHROOM` and `Blocks.RED_MUSHROOM`, and those are probably still constructed through the no-argument path. The constructor with arguments is protected, matching the existing constructor's visibility, so only this package or subclasses can use it.

A test should pin down equivalence first. Run `randomTick` on a default mushroom and on the old inline logic with identically seeded `Random` instances over a mocked world. Assert the same `setBlock` calls and the same number of draws remaining afterwards. It should do the same for `generate` across many seeds.

Further cases should cover the tuned behaviour. A small radius must ignore mushrooms just outside it. A limit of 1 must never place anything. `spreadAttempts` of 0 must check exactly one neighbour. Each invalid argument must make the constructor throw.

@@ -4,44 +4,87 @@
 import java.util.Random;
 
 public class MushroomBlock extends BushBlock implements WorldGenerator {
+	private final int spreadChance;
+	private final int maxNearby;
+	private final int searchRadius;
+	private final int spreadAttempts;
+	private final double growChance;
+
 	protected MushroomBlock() {
+		this(25, 5, 4, 4, 0.4);
+	}
+
+	// Lets each kind of mushroom tune how often and how far it spreads and how readily bone meal grows it
+	protected MushroomBlock(int spreadChance, int maxNearby, int searchRadius, int spreadAttempts, double growChance) {
+		if (spreadChance < 1 || maxNearby < 1 || searchRadius < 0 || spreadAttempts < 0 || growChance < 0.0 || growChance > 1.0) {
+			throw new IllegalArgumentException("Invalid mushroom spread settings");
+		}
+
 		float f = 0.2F;
 		this.setBlockBounds(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, f * 2.0F, 0.5F + f);
 		this.setTranslucent(true);
+		this.spreadChance = spreadChance;
+		this.maxNearby = maxNearby;
+		this.searchRadius = searchRadius;
+		this.spreadAttempts = spreadAttempts;
+		this.growChance = growChance;
 	}
 
 	@Override
 	public void randomTick(World world, BlockPos blockpos, PropertyHolder propertyHolder, Random random) {
-		if (random.nextInt(25) == 0) {
-			int i = 5;
-			int j = 4;
-
-			// Stop spreading once enough mushrooms of this kind are nearby
-			for(Iterator iterator = BlockPos.getAllInBox(blockpos.add(-4, -1, -4), blockpos.add(4, 1, 4)).iterator(); iterator.hasNext();) {
-				BlockPos blockpos1 = (BlockPos)iterator.next();
-				if (world.getBlockState(blockpos1).getBlockType() == this) {
-					--i;
-					if (i <= 0) {
-						return;
-					}
-				}
+		if (random.nextInt(this.spreadChance) == 0) {
+			if (this.hasTooManyNearby(world, blockpos)) {
+				return;
 			}
 
-			BlockPos blockPos2 = blockpos.add(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
-
-			for(int k = 0; k < 4; ++k) {
-				if (world.isAirAt(blockPos2) && this.canPlantOn(world, blockPos2, this.getDefaultState())) {
-					blockpos = blockPos2;
-				}
-
-				blockPos2 = blockpos.add(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
-			}
-
-			if (world.isAirAt(blockPos2) && this.canPlantOn(world, blockPos2, this.getDefaultState())) {
-				world.setBlock(blockPos2, this.getDefaultState(), 2);
+			BlockPos target = this.findSpreadTarget(world, blockpos, random);
+			if (target != null) {
+				world.setBlock(target, this.getDefaultState(), 2);
 			}
 		}
 
+	}
+
+	// Stop spreading once enough mushrooms of this kind are nearby
+	private boolean hasTooManyNearby(World world, BlockPos blockpos) {
+		int remaining = this.maxNearby;
+		int r = this.searchRadius;
+
+		for(Iterator iterator = BlockPos.getAllInBox(blockpos.add(-r, -1, -r), blockpos.add(r, 1, r)).iterator(); iterator.hasNext();) {
+			BlockPos blockpos1 = (BlockPos)iterator.next();
+			if (world.getBlockState(blockpos1).getBlockType() == this) {
+				--remaining;
+				if (remaining <= 0) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	// Random walk from the origin, moving on whenever a step lands on a plantable air block
+	private BlockPos findSpreadTarget(World world, BlockPos origin, Random random) {
+		BlockPos current = origin;
+		BlockPos candidate = this.randomNeighbour(current, random);
+
+		for(int k = 0; k < this.spreadAttempts; ++k) {
+			if (this.canSpreadTo(world, candidate)) {
+				current = candidate;
+			}
+
+			candidate = this.randomNeighbour(current, random);
+		}
+
+		return this.canSpreadTo(world, candidate) ? candidate : null;
+	}
+
+	private BlockPos randomNeighbour(BlockPos pos, Random random) {
+		return pos.add(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+	}
+
+	private boolean canSpreadTo(World world, BlockPos pos) {
+		return world.isAirAt(pos) && this.canPlantOn(world, pos, this.getDefaultState());
 	}
 
 	@Override
@@ -95,7 +138,7 @@
 
 	@Override
 	public boolean generate(World world, Random random, BlockPos blockpos, PropertyHolder propertyHolder) {
-		return (double)random.nextFloat() < 0.4;
+		return (double)random.nextFloat() < this.growChance;
 	}
 
 	@Override
